The listener passed to the camera, microphone and image-only permission flows has an `onFailed` callback, but nothing ever calls it. When the user denies the request, or the flow refuses to ask because of the 48-hour quiet period after an earlier denial, the user sees a toast and the caller hears nothing. A screen that waits on the callback to reset a button, close a picker or fall back to another path never learns the attempt is over. These flows should report `onFailed` with the activity in both cases. The toasts, texts and quiet-period timing should stay exactly as they are.

The three media flows, `applyCameraPermission`, `applyRecourdAudioPermission` and `applyImagePermissionOnly`, share one shape. If the needed permissions are already granted they call `listener.onSuccess(context)` at once. Otherwise they read `saveTime` from MMKV with a default of 0 and check whether `System.currentTimeMillis() - saveTime` exceeds `48*60*60*1000`. If it does, they build a dialog whose confirm button calls `requestMediaPermission`. If it does not, they show a toast and stop. Inside `requestMediaPermission`, a true emission calls `onSuccess`. A false one stamps `saveTime` with the current time and shows "授予权限后才能使用".

`PermissionListener` declares `onFailed(Context)`, yet no branch in these flows ever calls it. The camera flow even says so in a comment on the quiet-period branch: nothing is requested and the listener is not called. Callers do implement both methods. The test listener is a full `PermissionListener`, so every caller already has an `onFailed` body that simply never runs.

That leaves two terminal outcomes that nobody hears about. One is an explicit denial in `requestMediaPermission`. The other is the quiet-period branch, which is hit six times across the three flows, once per Android-version branch in each. In both cases the flow is finished and no request is pending, so the caller should be told.

The obvious minimal fix is to add `listener.onFailed(context)` after each of the six quiet-period toasts and after the denial toast. That works, but it puts the same read-compare-toast-notify sequence in six places. Each copy pairs a different tip string with a different dialog, so the next person to touch one branch can easily forget the callback in another.

I would rather pull the quiet-period decision into one private helper in this class. It takes the context, the listener and the tip text. It reads `saveTime` with the same default of 0 and compares the difference with the same `48*60*60*1000` expression. It returns true when more than 48 hours have passed. Otherwise it shows the given tip through `ToastUtils.showShort`, calls `listener.onFailed(context)` and returns false. Each branch then becomes `if (helper(...)) { dialog; }` with no else. The comments that explain the default of 0 and why the int product is safe move into the helper, since that is now the only place the comparison exists. The camera comment saying the listener is not called inside the window becomes false, so it goes away.

I considered having the helper also build and show the dialog, by passing in the dialog and the permission array. That would create a `CommonTipsDialog` even when it is never shown, and it would hide which dialog goes with which permissions. The boolean-returning helper keeps each flow's dialog and permission list in place at the call site, which is where a reader looks for them. It centralises only the part that is really shared: the quiet-period check and the failure notification.

The tip strings stay as they are, including the image-only flow reusing "请在手机设置中开启相机,手机存储权限". Fixing that wording is a separate concern, and callers or users may be used to it. The MMKV key "saveTime", its default and the `>` comparison are unchanged, so stored timestamps keep their meaning across the upgrade.

In `requestMediaPermission`, the denial branch keeps its order: encode `saveTime`, then show the toast. Only after that does it call `listener.onFailed(context)`. Putting the callback last means a caller that immediately starts another flow from `onFailed` already sees the fresh `saveTime`. It therefore lands in the quiet-period branch instead of prompting again. That branch does not recurse into a request, so a caller that retries once from `onFailed` gets one more toast and one more `onFailed`, but a caller that retries from every `onFailed` loops without end. The subscription probably emits on the main thread, as RxPermissions requests do, so the callback runs where the toast does.

Here is one concrete case. Say a denial was recorded ten hours ago. The difference is then 36,000,000 ms, which is not greater than 172,800,000. Today `applyCameraPermission` on a device missing CAMERA shows "请在手机设置中开启相机,手机存储权限" and returns with the listener silent. Afterwards the same toast appears, and then `onFailed` fires once with that activity.

Now a fresh install, where `saveTime` is absent and decodes to 0. The difference is the whole current epoch in milliseconds, far above the limit, so the helper returns true and the dialog is shown. The listener gets nothing yet, exactly as today. If the user confirms and denies, `saveTime` is written, the toast shows, and now `onFailed` follows.

Two outcomes remain silent. One is the user tapping "取消" on the explanation dialog. The flows only ever hook `setConfirmListener`, and I do not want to lean on a cancel or dismiss hook of `CommonTipsDialog` without checking that it exists and how it behaves. The task is worded around denials and the quiet period for that reason. The other is `applyFilePermission`. Its denial paths either send the user to the all-files settings page, where the outcome is decided later outside the app, or show a toast without touching `saveTime`. Deciding what counts as failure there is a different question, so that flow is left alone.

The success paths are untouched. The same `isGranted` checks lead to `onSuccess`, and the same permissions are requested in the same order from the same dialogs. Callers that never relied on `onFailed` behave exactly as before apart from the callback itself. Callers whose `onFailed` does real work, such as the test listener if it records calls, will now see it invoked in these two situations. That difference is the point of the change.

A test should pin both cases for the camera flow, and ideally for audio and image too. First, encode "saveTime" as `System.currentTimeMillis()` in MMKV and call `applyCameraPermission` with a Robolectric activity that lacks CAMERA. Assert that `onFailed` ran exactly once with that activity and that `onSuccess` did not. Second, clear the key so it decodes to 0 and call it again. Assert that neither callback ran, since the dialog is up and no request has happened. MMKV has to be initialised for the test, which the existing setup probably already handles for the current camera tests. A third case could drive a denial through the confirm button if the dialog can be clicked under Robolectric. That is worth checking, but it is not required to pin the quiet-period behaviour.

@@ -198,21 +198,14 @@
             if (rxPermissions.isGranted(Manifest.permission.READ_MEDIA_IMAGES) && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
                 listener.onSuccess(context);
             }else {
-                // The default 0 makes the first attempt always pass the 48-hour check.
-                long saveTime = MMKV.defaultMMKV().decodeLong("saveTime",0L);
-                // 48*60*60*1000 = 172,800,000 ms, which fits in int before the comparison with the
-                // long difference; e.g. a denial 10 hours ago gives 36,000,000 ms, so only the
-                // toast is shown.
-                if((System.currentTimeMillis() - saveTime)>48*60*60*1000){
+                // Inside the 48-hour window nothing is requested; the tip is shown and the
+                // listener hears onFailed.
+                if(passQuietPeriod(context, listener, "请在手机设置中开启相机,手机存储权限")){
                     CommonTipsDialog confirmDialog = getConfirmDialog(context);
                     // The request runs only from the confirm button, so the listener hears nothing
                     // until then.
                     confirmDialog.setConfirmListener(view -> requestMediaPermission(context, listener,Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.CAMERA));
                     confirmDialog.show();
-                }else {
-                    // Inside the 48-hour window nothing is requested and the listener is not
-                    // called.
-                    ToastUtils.showShort("请在手机设置中开启相机,手机存储权限");
                 }
             }
         }else {
@@ -221,13 +214,10 @@
             if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
                 listener.onSuccess(context);
             }else {
-                long saveTime = MMKV.defaultMMKV().decodeLong("saveTime",0L);
-                if((System.currentTimeMillis() - saveTime)>48*60*60*1000){
+                if(passQuietPeriod(context, listener, "请在手机设置中开启相机,手机存储权限")){
                     CommonTipsDialog confirmDialog = getConfirmDialog(context);
                     confirmDialog.setConfirmListener(view -> requestMediaPermission(context, listener,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA));
                     confirmDialog.show();
-                }else {
-                    ToastUtils.showShort("请在手机设置中开启相机,手机存储权限");
                 }
 
 
@@ -254,9 +244,31 @@
                         long saveTime = System.currentTimeMillis();
                         MMKV.defaultMMKV().encode("saveTime",saveTime);
                         ToastUtils.showShort("授予权限后才能使用");
+                        // Reported after saveTime is written, so a caller that starts another
+                        // flow from onFailed already falls inside the quiet period.
+                        listener.onFailed(context);
                     }
                 }
         );
+    }
+
+    /**
+     * desc: 判断是否已过 48 小时冷却期
+     * Reads the shared saveTime (default 0, so the first attempt always passes) and returns true
+     * when more than 48 hours have passed since the last recorded denial. Inside the window it
+     * shows the given tip, reports onFailed to the listener and returns false, so the caller
+     * neither shows its dialog nor requests anything.
+     */
+    private static boolean passQuietPeriod(Context context, PermissionListener listener, String tips){
+        long saveTime = MMKV.defaultMMKV().decodeLong("saveTime",0L);
+        // 48*60*60*1000 = 172,800,000 ms, which fits in int before the comparison with the long
+        // difference; e.g. a denial 10 hours ago gives 36,000,000 ms, so only the tip is shown.
+        if((System.currentTimeMillis() - saveTime)>48*60*60*1000){
+            return true;
+        }
+        ToastUtils.showShort(tips);
+        listener.onFailed(context);
+        return false;
     }
 
     /**
@@ -287,28 +299,22 @@
             if (rxPermissions.isGranted(Manifest.permission.READ_MEDIA_IMAGES) && rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
                 listener.onSuccess(context);
             }else {
-                long saveTime = MMKV.defaultMMKV().decodeLong("saveTime",0L);
                 // A denial recorded by any of the three media flows also silences this one for 48
                 // hours.
-                if((System.currentTimeMillis() - saveTime)>48*60*60*1000){
+                if(passQuietPeriod(context, listener, "请在手机设置中开启麦克风,手机存储权限")){
                     CommonTipsDialog confirmDialog = getAudioConfirmDialog(context);
                     confirmDialog.setConfirmListener(view -> requestMediaPermission(context, listener,Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.RECORD_AUDIO));
                     confirmDialog.show();
-                }else {
-                    ToastUtils.showShort("请在手机设置中开启麦克风,手机存储权限");
                 }
             }
         }else {
             if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
                 listener.onSuccess(context);
             }else {
-                long saveTime = MMKV.defaultMMKV().decodeLong("saveTime",0L);
-                if((System.currentTimeMillis() - saveTime)>48*60*60*1000){
+                if(passQuietPeriod(context, listener, "请在手机设置中开启麦克风,手机存储权限")){
                     CommonTipsDialog confirmDialog = getAudioConfirmDialog(context);
                     confirmDialog.setConfirmListener(view -> requestMediaPermission(context, listener,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO));
                     confirmDialog.show();
-                }else {
-                    ToastUtils.showShort("请在手机设置中开启麦克风,手机存储权限");
                 }
             }
         }
@@ -326,28 +332,22 @@
             if (rxPermissions.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
                 listener.onSuccess(context);
             }else {
-                long saveTime = MMKV.defaultMMKV().decodeLong("saveTime",0L);
-                if((System.currentTimeMillis() - saveTime)>48*60*60*1000){
+                if(passQuietPeriod(context, listener, "请在手机设置中开启相机,手机存储权限")){
                     CommonTipsDialog confirmDialog = getImageConfirmDialog(context);
                     confirmDialog.setConfirmListener(view -> requestMediaPermission(context, listener,Manifest.permission.READ_MEDIA_IMAGES));
                     confirmDialog.show();
-                }else {
-                    ToastUtils.showShort("请在手机设置中开启相机,手机存储权限");
                 }
             }
         }else {
             if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 listener.onSuccess(context);
             }else {
-                long saveTime = MMKV.defaultMMKV().decodeLong("saveTime",0L);
-                if((System.currentTimeMillis() - saveTime)>48*60*60*1000){
+                if(passQuietPeriod(context, listener, "请在手机设置中开启相机,手机存储权限")){
                     CommonTipsDialog confirmDialog = getImageConfirmDialog(context);
                     // Requested in READ, WRITE order here; RxPermissions still emits true only
                     // when both are granted.
                     confirmDialog.setConfirmListener(view -> requestMediaPermission(context, listener,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE));
                     confirmDialog.show();
-                }else {
-                    ToastUtils.showShort("请在手机设置中开启相机,手机存储权限");
                 }
             }
         }
